Scrolling the recipe lists stutters on slower devices, and the row binding code is the likely cause. Every time a row scrolls into view, the adapter searches the resources for the recipe image by name, and for rows without an image it reads up to five type names from the string resources before choosing a tag. The same handful of images and type names are looked up again and again while scrolling. Binding a row should cost little once its image or type has been seen, and the lists should look and behave exactly as they do now.

The list rows come from `RowAdapter.bindView`, which the list view calls for every row that becomes visible, including recycled rows during a fling. That makes it the hot path of this screen. For an image row it splits column 2 on the dot and passes the first part to `res.getIdentifier`, then loads the drawable with `res.getDrawable`. For a text-only row it compares column 4 against `ShowListsActivity.this.getResources().getString(R.string.type_one)` through `type_five`, fetching each string again at every step of the if/else chain.

`getIdentifier` is the expensive part. It resolves a resource by name, package and type every time, and it is known to be far slower than using an id directly. The regex split in front of it also runs on every bind. Neither result can change while the adapter exists, because the same image name always maps to the same drawable id. The five type strings cannot change either. So the work repeats without reason, and it repeats exactly when the user scrolls.

For the type strings I read them once in the `RowAdapter` constructor, next to `res = getResources()`, into five fields, and compare against those fields. `res` there is the activity's resources, the same object the chain calls `ShowListsActivity.this.getResources()` on, so the values are identical. I keep the if/else chain with `recipeType.equals(...)` and do not replace it with a map lookup. A map would quietly turn a null column 4 into the generic tag, while today it throws. I do not want to change that behaviour in a performance change. The order of the comparisons and the final `genericta` fallback stay as they are.

For the images I keep a `HashMap<String, Integer>` in the adapter, keyed on the raw column 2 value. On a miss the code runs exactly what it runs today, the `split("\\.")[0]` and the `getIdentifier` call, and then stores the id. On a hit it takes the stored id. I cache the id and not the `Drawable`. A drawable instance should not be shared as the background of several views at once, because its callback and bounds belong to one view. `res.getDrawable` itself is comparatively cheap and backed by the framework's own cache. Keying on the raw value means the split runs only on a miss, so any odd name fails the same way it does now, because the miss path is unchanged.

One edge case is an image name that does not resolve. `getIdentifier` then returns 0 and `getDrawable(0)` throws. With the cache, 0 is stored, and the next bind of that row calls `getDrawable(0)` and throws in the same way. Nothing is hidden or softened. The map's lifetime is the adapter's, which is one per activity instance, so a configuration change starts a fresh map. The map holds at most one entry per distinct image name in the list, which is small.

Here is an example. For a row whose column 2 is "pasta_bake.jpg", every bind today splits the string, gets "pasta_bake", and calls `getIdentifier("pasta_bake", "drawable", ...)`. After the change, the first bind does the same and stores the id under "pasta_bake.jpg". Every later bind of that row does one hash lookup and then `getDrawable` with that id, and the background shown is the same. For a text row whose column 4 equals the type_five string, today's bind fetches the string resources five times and does five `equals` calls. After the change it does the five `equals` calls against fields and gets `type_tag05` as before.

Beyond the new fields, the constructor lines, the two branches of `bindView` and an import for `java.util.HashMap`, nothing else needs to change. The shared `recipeType` field is still assigned in the same place, so its comment stays true. The comment about column 4 being compared with the five type strings in turn also still holds. `fillData`, the click handling and the context menu are untouched.

A test should bind the same cursor row twice and check that the background resolves to the same drawable both times. It should check that each of the five type strings still gets its own tag and that an unknown type gets the generic tag. It should also check that a text row bound after an image row still shows its name with the right gravity.

@@ -25,6 +25,8 @@
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 public class ShowListsActivity extends ListActivity {
 	
 	Context ctx;
@@ -126,10 +128,25 @@
 		
 		Context ctx;
 		Resources res;
+		
+		// The five type names, read from the resources once instead of on every bind
+		String typeOne;
+		String typeTwo;
+		String typeThree;
+		String typeFour;
+		String typeFive;
+		
+		// Drawable ids already resolved, keyed on the image column value
+		HashMap<String, Integer> drawableIds = new HashMap<String, Integer>();
 			
 		public RowAdapter(Context context, int layout, Cursor cursor) {
 			super(context, layout, cursor);
 			res = getResources();
+			typeOne = res.getString(R.string.type_one);
+			typeTwo = res.getString(R.string.type_two);
+			typeThree = res.getString(R.string.type_three);
+			typeFour = res.getString(R.string.type_four);
+			typeFive = res.getString(R.string.type_five);
 		}
 		
 		/**
@@ -153,8 +170,16 @@
     if (elementName!=null) {
 
             // the image file name without extension is the drawable name
-            elementName = elementName.split("\\.")[0];
-            int drawableId = res.getIdentifier(elementName, "drawable", c.getPackageName());
+            // the name lookup only runs the first time each image is seen
+            Integer cachedId = drawableIds.get(elementName);
+            int drawableId;
+            if (cachedId == null) {
+            	String drawableName = elementName.split("\\.")[0];
+            	drawableId = res.getIdentifier(drawableName, "drawable", c.getPackageName());
+            	drawableIds.put(elementName, drawableId);
+            } else {
+            	drawableId = cachedId;
+            }
             Drawable image = res.getDrawable(drawableId);
             row.setBackgroundDrawable(image);
 
@@ -163,15 +188,15 @@
             	// gets the generic tag.
             	recipeType = cur.getString(4);
             	
-            	if (recipeType.equals(ShowListsActivity.this.getResources().getString(R.string.type_one))) {
+            	if (recipeType.equals(typeOne)) {
             		row.setBackgroundResource(R.drawable.type_tag01);
-            	} else if (recipeType.equals(ShowListsActivity.this.getResources().getString(R.string.type_two))) {
+            	} else if (recipeType.equals(typeTwo)) {
             		row.setBackgroundResource(R.drawable.type_tag02);
-            	} else if (recipeType.equals(ShowListsActivity.this.getResources().getString(R.string.type_three))) {
+            	} else if (recipeType.equals(typeThree)) {
             		row.setBackgroundResource(R.drawable.type_tag03);
-            	} else if (recipeType.equals(ShowListsActivity.this.getResources().getString(R.string.type_four))) {
+            	} else if (recipeType.equals(typeFour)) {
             		row.setBackgroundResource(R.drawable.type_tag04);
-            	} else if (recipeType.equals(ShowListsActivity.this.getResources().getString(R.string.type_five))) {
+            	} else if (recipeType.equals(typeFive)) {
             		row.setBackgroundResource(R.drawable.type_tag05);
             	} else {
             		row.setBackgroundResource(R.drawable.genericta);
